In the privileges table, a locked row shows only the level it requires, in grey. Members have to recall their own level and work out the difference to see how close a privilege is. Each locked row should also state, in Chinese like the rest of the table, how many levels are still missing. The header and unlocked rows should read as they do now.

The level column shows the same kind of text for every data row: "V " followed by the required level. Whether the row is locked only shows in the colors and the icon. Yet the binding code already has both numbers in hand at that moment, since it compares userLevel with parseLevel(item.getLevel()). The comparison yields a yes or no, and the distance between the two values, which is what a member working towards a privilege wants to know, is thrown away.

I want the level text of a data row to be chosen where userLevel is known. Today it is set before the header check, with a conditional on position, and that is too early to know the gap. So the header branch sets its plain caption itself, and the data branch builds its text from the required level and the difference. The wording goes into a small private helper next to parseLevel, which adds the suffix only when the difference is positive. One alternative is to put the hint in enableText, which is hidden on data rows, but it would compete with the status icon for the "is it open" column. The number belongs beside the level it refers to. I also keep this in getView rather than working it out when the list is filled, because the cached level is read on each bind and the hint should agree with the colors chosen from that same value.

With a cached level of "3" and a requirement of "5", the row reads "V 5" in grey today; it will read "V 5（还差2级）", still in grey with the grey icon. With the same user and a requirement of "2", the difference is -1, so the row stays "V 2" with the green name and yellow icon. A requirement equal to the user's level gives 0 and also gets no suffix, in line with the >= test that unlocks it.

An empty cached level counts as 0, so a requirement of "1" shows one level missing. An empty requirement parses to -1, which any level of 0 or more meets, so that row keeps its bare "V " text. Non-numeric values still throw NumberFormatException from the same parsing. Recycled views are safe, because both the header and the data branch set the level text on every bind, so no hint lingers from an earlier row. MemberFragment passes the cached privileges list to addAll and needs no change to get the new text.

A test should pin down the locked, equal and unlocked cases, the empty cached level, and a view that goes from a locked row to an unlocked one and to the header. The longer text needs more room in the level column; whether it fits on one line on narrow screens depends on the row layout and still has to be checked on a device.

@@ -66,9 +66,9 @@
         // row it showed before.
         final int color_gray = ResourceUtils.getColorID(context, "xy_gray");
         holder.nameText.setText(item.getName());
-        // Only data rows get the "V " prefix; a level of "3" reads "V 3".
-        holder.levelText.setText(position == 0 ? item.getLevel() : "V " + item.getLevel());
         if (position == 0) {
+            // The header's level is a caption, so it is shown as it is, without the "V " prefix.
+            holder.levelText.setText(item.getLevel());
             holder.enableText.setText(item.getEnable());
             holder.nameText.setTextColor(context.getResources().getColor(color_gray));
             holder.levelText.setTextColor(context.getResources().getColor(color_gray));
@@ -85,11 +85,13 @@
             // An empty cached level counts as 0, and a non-numeric one makes parseInt throw
             // NumberFormatException.
             int userLevel = !TextUtils.isEmpty(UserDataCache.level) ? Integer.parseInt(UserDataCache.level) : 0;
+            int requiredLevel = parseLevel(item.getLevel());
+            holder.levelText.setText(levelLabel(item.getLevel(), requiredLevel - userLevel));
             // The privilege is unlocked when the user's level reaches the requirement. User "3"
             // against a required "2" gives a green name and yellow icon; against "5" it gives grey
-            // text and a grey icon. An empty requirement parses to -1, so any level of 0 or more
-            // meets it.
-            if (userLevel >= parseLevel(item.getLevel())) {
+            // text, a grey icon and a hint that 2 levels are missing. An empty requirement parses
+            // to -1, so any level of 0 or more meets it.
+            if (userLevel >= requiredLevel) {
                 holder.nameText.setTextColor(context.getResources().getColor(green));
                 holder.levelText.setTextColor(context.getResources().getColor(black));
                 holder.iconView.setBackgroundResource(enable_yellow);
@@ -117,4 +119,15 @@
             return -1;
         return Integer.parseInt(strLevel);
     }
+
+    /**
+     * Builds the level text of a data row. A level of "3" reads "V 3", and when levels are still
+     * missing their number follows, so "5" with 2 missing reads "V 5（还差2级）".
+     */
+    private String levelLabel(String strLevel, int missingLevels) {
+        String label = "V " + strLevel;
+        if (missingLevels <= 0)
+            return label;
+        return label + "（还差" + missingLevels + "级）";
+    }
 }
